Every non-zero progress value goes to Flutter as its own channel message, however little it has moved. Let whoever creates the collector ask for coarser progress, so fast downloads don't flood the UI. Values of 100 or drops must still arrive, and existing callers keep every update.

In the `ProgressResult` branch, progress 0 sends the "loading" status, and any other value is forwarded whenever `owner.listener` is non-null. Each forwarded value builds a new `BasicMessageChannel` and sends one message. The collector keeps no record of what it sent last, so it cannot tell a one-point move from a large one, and the code creating it has no way to ask for fewer messages.

I add a trailing constructor parameter, `minProgressStep`, with a default of 0, and remember the last value sent in `lastSentProgress`. Filtering the flow before it reaches the collector would also work, but each caller would then need its own rule for 0 and for completion, and this class already treats 0 specially. Callers construct the collector with three arguments, so the default keeps those calls compiling. With a step of 0, any value is either below the last one or at least 0 above it, so everything still goes through.

A plain distance check is not enough. If the last value sent is 98 and the step is 5, 100 would be held back, so values of 100 and above always pass. A value lower than the last one probably means the download restarted, so it passes too. Progress 0 still always sends "loading", and it resets the remembered value. I record a value only when a listener exists, because otherwise nothing is sent. The comments that describe forwarding also need to mention the step.

Take progress 0, 3, 5, 7, 12, 100 with a listener present. At present that gives "loading" followed by five lists, for 3, 5, 7, 12 and 100. With a step of 5 it gives "loading" and then lists for 5, 12 and 100 only; with the default it gives the same five lists as now. A test should pin down both sequences, plus a drop from 90 to 12 with a step of 5, where 12 must be sent.

@@ -1,7 +1,8 @@
 /*
  * Turns each download result into a status for languageCode sent to the owner's listener: success
  * becomes "loaded", an error becomes "error", progress 0 becomes "loading", and any other progress
- * is pushed as a number over a Flutter message channel. Other result types are ignored, and with
+ * is pushed as a number over a Flutter message channel, unless minProgressStep holds it back.
+ * Other result types are ignored, and with
  * no listener only the log line is written.
  */
 package unnamed
@@ -14,8 +15,18 @@
 class AssetDownloadCollector(
     private val owner: SampleProjectProvider,
     private val languageCode: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Smallest increase in progress worth a new message; 0 forwards every update
+    private val minProgressStep: Int = 0
 ) {
+    private var lastSentProgress = 0
+
+    // Completion and a drop in progress (a restarted download) are always forwarded
+    private fun isProgressDue(progress: Int): Boolean =
+        progress >= 100 ||
+            progress < lastSentProgress ||
+            progress - lastSentProgress >= minProgressStep
+
     suspend fun collect(result : WebApiResult<*>) {
         val TAG = owner.tag
         when(result) {
@@ -31,17 +42,19 @@
 
             is ProgressResult -> {
                 Logger.debug(TAG, "Downloading: ${result.progress}%")
-                // For example, progress 0 sends the "loading" status, while 40 sends the list
-                // [languageCode, 40L] instead.
+                // For example, progress 0 sends the "loading" status, while 40, when due, sends
+                // the list [languageCode, 40L] instead.
                 if (result.progress == 0) {
+                    lastSentProgress = 0
                     owner.listener?.sendStatusUpdate(languageCode, "loading") {}
                 } else {
                     val listener = owner.listener
-                    if (listener != null) {
+                    if (listener != null && isProgressDue(result.progress)) {
+                        lastSentProgress = result.progress
                         // Forwards the progress to the Flutter side over its pigeon channel
                         val flutterApi = listener as StatusUpdateChannel
                         val channelName = "dev.flutter.pigeon.flutter_module.SampleProjectProviderFlutter.onProgressUpdated"
-                        // A new channel is built for every progress update, using the shared
+                        // A new channel is built for every forwarded update, using the shared
                         // lazily created codec.
                         val channel = BasicMessageChannel<Any?>(
                             flutterApi.binaryMessenger,
